Loading a session from XML trusts several attribute values that it never checks. If `buffer_mode`, `sample_rate` or `gpu_timeline` holds text the enum does not recognise, loading probably fails with an unchecked error instead of the IOException the constructors declare. A negative `duration` is kept and written back on the next save. An old-style `target_port` outside 1–65535 is folded into the target address as if it were valid. Loading should reject unrecognised values and impossible ports with a clear IOException naming the attribute and value. A negative duration should read as "no limit", both from a file and from the setter.

The session loader reads every scalar setting from the attributes of the `session` element. Most of them come through defaulting helpers such as `isAttributeSet` and `getIntegerAttribute`. The resolution mode is the only enum that already has real error handling: `ResolutionMode.fromStringValue` is wrapped in a catch that turns an `IllegalArgumentException` into an IOException with a readable message. The other three enums get no such care. `buffer_mode`, `sample_rate` and `gpu_timeline` are each passed straight to the enum's `get` and then through `NullChecking.neverNull`.

That `neverNull` wrapper suggests `get` is declared as possibly returning null. The likely case is text it does not recognise, because a missing attribute must already map to a default: otherwise every old file without these attributes would fail today. So a hand-edited file, or one written by a build with an extra buffer mode, probably trips the `neverNull` assertion. That surfaces as some unchecked exception, not the IOException the file and string constructors promise. Callers catching IOException to show a "could not load session" message would miss it.

The duration has a quieter problem. `mDurationLimit` takes whatever integer `getIntegerAttribute` returns, including negative numbers, and `setDurationLimit` stores any int it is given. The capture path only applies a limit when `getDurationLimitInSecs()` is greater than zero, so a negative value already behaves like "no limit". It is still carried around as a meaningless number and written back to the file by `save`. I would rather normalise it to `DEFAULT_DURATION`, which is zero, in both places. Then the in-memory value and the saved value agree with what the capture actually does.

The legacy host and port handling has its own gap. When `target_address` is absent, the loader reads `target_host` and `target_port` and appends the port to the host whenever it differs from `DEFAULT_GATOR_PORT`. A port of 0, a negative port or one above 65535 passes that inequality. It ends up baked into a `TargetAddressString`, and the next save writes it out as the new combined attribute. At that point the bad value becomes permanent in the modern format. Catching it at load time, while it is still clearly a legacy field, is the right moment.

Consider a file with `version="2"` and `buffer_mode="bogus"`. Under the present lines, `BufferMode.get("bogus")` probably returns null and `neverNull` then throws something unchecked. Under the new lines, the null result is detected and load throws an IOException reading "Invalid value 'bogus' of buffer_mode attribute in session XML file." The same shape applies to `sample_rate` and `gpu_timeline`.

A second example combines `duration="-5"` with legacy `target_host="board"` and `target_port="70000"`. Today that gives a duration of -5 and a target address of "board:70000". With the change, the duration becomes 0, and the port check throws an IOException naming `target_port` and the value 70000 before any address is built. A legacy file whose port equals the default still yields just "board". A valid non-default port such as 1234 still yields "board:1234".

For the enums I considered following the resolution-mode pattern literally, with try/catch around `get`. But `get` signals failure by returning null, not by throwing, so a plain null check on a local is the honest form. It also lets the JDT null analysis see the local as non-null when it is assigned to the `@NonNull` fields. The `neverNull` calls in `load` become unnecessary and go away. `NullChecking` stays imported because the field initialisers still use it.

The three enum checks and the port check throw the same kind of message, so I am adding a small private static helper that builds the IOException from an attribute name and the raw value. I include the value because "Invalid value of buffer_mode" alone leaves the user guessing what is wrong. I am deliberately not routing the existing resolution-mode failure through the helper. Its message text stays exactly as it is, since something may already match on it.

For the duration I chose clamping over rejection. If `load` threw on a negative duration, a session that was built with a negative value through `setDurationLimit` and then saved would refuse to load again. Clamping in both the setter and the loader avoids that trap. It also keeps the observable capture behaviour identical, since zero and negative both meant "no limit" before. The one thing a caller notices is that `getDurationLimitInSecs()` now returns 0 where it used to return the negative number. The comment on `DEFAULT_DURATION` needs updating to say it also stands in for negative values.

For the port I chose rejection over clamping. There is no sensible port to substitute: silently using the default would point the session at a different endpoint than the file describes. The bounds become two private constants, 1 and 65535, placed next to the legacy attribute names they guard. The check runs only in the legacy branch. A file that has `target_address` never reads `target_port`, so such files are unaffected.

Edge cases follow from the order of the existing code. The version check still runs first. A file with a bad enum value therefore still fails on a bad version before anything else. If the version is fine, it fails on the first bad enum in the order buffer mode, sample rate, GPU timeline. Missing attributes keep their current behaviour, because `get` receiving null is exactly what happens today. A missing `target_port` still defaults to `DEFAULT_GATOR_PORT`, which is presumably within range, so the new check cannot fire on files that omit it. `getIntegerAttribute` handling of non-numeric text is untouched; whatever it does today it still does.

Partial assignment is not a concern here. `load` is private and only reached from the constructors, so an exception leaves behind a half-built object that the caller never receives. The existing comment about the version check leaving the session unchanged remains true as written, because it speaks only of the version check.

The comment above the buffer-mode and sample-rate lines currently says `neverNull` asserts a non-null result. That stops being true, so I am rewriting it to describe the null check and the IOException instead. The save side needs no change: it writes `name().toLowerCase()` for the enums and the fixed strings for the GPU timeline, which `get` presumably understands. After clamping, it can no longer write a negative duration.

A test should pin down several things. Each of the three enum attributes with unknown text should produce an IOException whose message contains both the attribute name and the value. A negative duration should load as 0, and `setDurationLimit(-1)` should make `getDurationLimitInSecs()` return 0. A legacy port of 0 and one of 70000 should each throw, while 1234 still loads as "host:1234" and the default port still loads as the bare host. A file that has `target_address` alongside a nonsense `target_port` should load without complaint, because the legacy attribute is ignored in that case.

@@ -135,6 +135,14 @@
     private static final @NonNull String LEGACY_ATTR_TARGET_PORT = "target_port";
 
     /**
+     * Bounds of a valid TCP port. `load` rejects a legacy `target_port` outside them instead of
+     * folding it into the target address.
+     */
+    private static final int MINIMUM_PORT = 1;
+
+    private static final int MAXIMUM_PORT = 65535;
+
+    /**
      * A missing `version` attribute reads as 0, which is below this minimum, so such a file is
      * rejected.
      */
@@ -168,7 +176,8 @@
     private static final boolean DEFAULT_HIGH_RESOLUTION = false;
 
     /**
-     * Used by `load` when the `duration` attribute is absent.
+     * Used by `load` when the `duration` attribute is absent or negative, and by
+     * `setDurationLimit` in place of a negative value. A duration of zero applies no limit.
      */
     private static final int DEFAULT_DURATION = 0;
 
@@ -737,7 +746,8 @@
 
     @Override
     public void setDurationLimit(final int durationInSecs) {
-        mDurationLimit = durationInSecs;
+        // A negative duration has no meaning; it is stored as the default, which applies no limit.
+        mDurationLimit = (durationInSecs < 0) ? DEFAULT_DURATION : durationInSecs;
     }
 
     @Override
@@ -894,11 +904,23 @@
                 }
             }
         }
-        // The raw attribute, possibly null, goes to the enum's `get`; `neverNull` then asserts the
-        // result is non-null.
-        mBufferMode = NullChecking.neverNull(BufferMode.get(in.getAttribute(ATTR_BUFFER_MODE)));
-        mSampleRate = NullChecking.neverNull(SampleRate.get(in.getAttribute(ATTR_SAMPLE_RATE)));
-        mDurationLimit = in.getIntegerAttribute(ATTR_DURATION, DEFAULT_DURATION);
+        // The raw attribute, possibly null, goes to the enum's `get`. A null result means the text
+        // is not recognised; it is rejected with an IOException naming the attribute and the value.
+        final String bufferModeString = in.getAttribute(ATTR_BUFFER_MODE);
+        final BufferMode bufferMode = BufferMode.get(bufferModeString);
+        if (bufferMode == null) {
+            throw invalidAttributeValue(ATTR_BUFFER_MODE, bufferModeString);
+        }
+        mBufferMode = bufferMode;
+        final String sampleRateString = in.getAttribute(ATTR_SAMPLE_RATE);
+        final SampleRate sampleRate = SampleRate.get(sampleRateString);
+        if (sampleRate == null) {
+            throw invalidAttributeValue(ATTR_SAMPLE_RATE, sampleRateString);
+        }
+        mSampleRate = sampleRate;
+        // A negative duration is read as the default, matching `setDurationLimit`.
+        final int duration = in.getIntegerAttribute(ATTR_DURATION, DEFAULT_DURATION);
+        mDurationLimit = (duration < 0) ? DEFAULT_DURATION : duration;
         // `keep` defaults to true, so a file without it loads with discard off.
         mDiscard = !in.isAttributeSet(ATTR_KEEP_OPTION, DEFAULT_KEEP_OPTION);
         mAdbPath = in.getAttribute(ATTR_ADB_PATH, DEFAULT_ADB_PATH);
@@ -910,7 +932,12 @@
         mEfficientFtrace = in.isAttributeSet(ATTR_USE_EFFICIENT_FTRACE, DEFAULT_USE_EFFICIENT_FTRACE);
         generateSpeSampleLog = in.isAttributeSet(ATTR_GENERATE_SPE_SAMPLE_LOG, DEFAULT_GENERATE_SPE_SAMPLE_LOG);
         mCaptureLogFile = in.isAttributeSet(ATTR_CAPTURE_LOG_FILE, DEFAULT_CAPTURE_LOG_FILE);
-        mGpuTimelineLayerDriver = NullChecking.neverNull(GpuTimelineLayerDriver.get(in.getAttribute(ATTR_GPU_TL_LAYER_DRIVER)));
+        final String gpuTimelineString = in.getAttribute(ATTR_GPU_TL_LAYER_DRIVER);
+        final GpuTimelineLayerDriver gpuTimelineLayerDriver = GpuTimelineLayerDriver.get(gpuTimelineString);
+        if (gpuTimelineLayerDriver == null) {
+            throw invalidAttributeValue(ATTR_GPU_TL_LAYER_DRIVER, gpuTimelineString);
+        }
+        mGpuTimelineLayerDriver = gpuTimelineLayerDriver;
 
         // handle old attributes: combine a possibly existing target host and port number
         if (in.hasAttribute(ATTR_TARGET_ADDRESS)) {
@@ -923,6 +950,11 @@
             // "board:1234".
             final String host = in.getAttribute(LEGACY_ATTR_TARGET_HOST, DEFAULT_TARGET_ADDRESS);
             final int port = in.getIntegerAttribute(LEGACY_ATTR_TARGET_PORT, DEFAULT_GATOR_PORT);
+            // A port outside the TCP range would otherwise be written into the target address and
+            // persisted by the next save.
+            if (port < MINIMUM_PORT || port > MAXIMUM_PORT) {
+                throw invalidAttributeValue(LEGACY_ATTR_TARGET_PORT, Integer.toString(port));
+            }
             if (port != DEFAULT_GATOR_PORT) {
                 mTargetAddress = new TargetAddressString(host + ":" + port); //$NON-NLS-1$
             } else {
@@ -964,4 +996,16 @@
             in.skip();
         }
     }
+
+    /**
+     * Creates the exception thrown by `load` for an attribute whose value is not recognised or is
+     * out of range.
+     *
+     * @param attribute The attribute name.
+     * @param value The attribute value as read, possibly null.
+     * @return the exception to throw.
+     */
+    private static IOException invalidAttributeValue(final String attribute, final String value) {
+        return new IOException(String.format("Invalid value '%s' of %s attribute in session XML file.", value, attribute));
+    }
 }
